The transfer list editor should treat the user's work as provisional until OK is pressed. Today, opening it writes localized mode names into the caller's own rows. Pressing OK without changing anything can return those names instead of the stored keywords. Additions, edits and deletions also reach the list as soon as each child dialog closes, so Cancel does not discard them. Wanted: OK returns the edited list with keywords and the selected overwrite or append choice. Cancel or any other way of closing leaves both as supplied and never reads as acceptance. The outcome must be settled before the dialog disappears.

The dialog deals with two forms of the same value. Outside it, a row's third string is a mode keyword such as "Auto", "Binary" or "ASCII"; in the table it is a localized label. The trouble is that the present code does not keep the two forms apart, and it has no clear moment at which the user's work becomes the result.

The first fault is in addElement. It takes each array straight out of transferList and assigns the label to row[2] before passing it to table.addRow. Since transferList is the very Vector the caller supplied, the caller's data changes language merely because the dialog was built. The way back to keywords exists only in syncTransferList, and that runs only after a child window ends with OK.

Take a row {"a.txt", "A.TXT", "Auto"} and suppose the MI_AUTO message reads "Automatique". The user opens the dialog and presses OK at once. Under the present lines no child has closed, so syncTransferList never runs and getTransferList returns {"a.txt", "A.TXT", "Automatique"}. The caller takes the list precisely when the state is 0, so a localized word goes where a keyword belongs. Under the new lines the table receives a copy with "Automatique", the supplied array still says "Auto", and OK builds a new row that says "Auto".

The second fault is about timing. windowClosed calls syncTransferList whenever the add panel reports OK, and again after a confirmed deletion. By the time the user reaches Cancel, transferList has already been replaced. With two rows supplied and one deleted, Cancel leaves getTransferList returning one row today. The caller treats states 1 and 2 together and reads the list only for state 0, so this may do no harm there, but the object's own answer is wrong. After the change, Cancel leaves the two supplied rows in place.

I considered leaving the syncing where it is and saving a copy of the original list for Cancel to restore. That would mean two lists to keep straight, and it still would not cover OK with no child dialog involved. The table already holds every pending change, because the child panel edits it directly and deletions remove its rows. Treating the table as the working copy and reading it once, on OK, needs no extra state.

Reading it once also removes a dependence on event order. windowClosed recognises a child by comparing the event source with addPanel, a single field. When several rows are updated in sequence, that field probably moves on to the next dialog before the previous one's closed event arrives, and then that event matches nothing. An accepted edit followed by a cancelled one could then miss the sync. With the sync gone from that branch, a missed event costs nothing, because the table still has the edit.

The conversion needs an array copy in both directions. On the way in it protects the caller's arrays. On the way out, syncTransferList currently assigns the keyword to the array that table.getRow returns. Whether that is the table's own storage or a copy still has to be checked, but if it is the storage, the table ends up with keywords where it should have labels. Cloning the row makes the question irrelevant, and it also keeps any extra elements a row might carry.

For the mapping itself I want one pair of parallel arrays, in the style the file already uses for OPR_VALUES and OPR_LABELS, in place of two separate if chains that have to agree. The order stays Auto, Binary, ASCII, so if two labels happened to be identical in some language the first match would still win, as it does now. A mode outside the three, say "Text", passes through unchanged both ways, and so does null.

One useful consequence is that a list which already contains a localized label, left by an earlier visit in the same language, is shown as it is and comes back as a keyword when the user presses OK. No special repair code is needed for that, since the outgoing conversion only compares with the current label. A label from a different language is still unrecognised and stays as it is.

The overwrite or append choice should follow the same rule. At present getOpr reads the widget whenever it is called and stores the result in opr, so after Cancel it reports the abandoned selection. If the caller passes "APPEND" and the user picks the first entry and cancels, the present getOpr gives "OVERWRITE". I move the read into the OK path, so that getOpr returns "APPEND" in that case. After OK it gives the same answer as before, including the rule that a negative index leaves the previous value alone.

The order inside the button handlers matters as well. They now hide and dispose the dialog first and assign result afterwards. If the caller is blocked in show on a thread other than the event thread, hiding can release it before result is set. Both the list and the state have to be in place before setVisible(false). A small method that sets the state and then closes keeps that order the same for OK and Cancel.

The initial value of result belongs to the same problem. An int field without an initializer starts at 0, which the caller reads as acceptance. A dialog disposed by a route that presses no button and sets no state would look accepted, now with an unedited list. Starting at CLOSED makes the default truthful. The caller already sets state 2 itself at one point, and that remains compatible. The visible difference is that getState no longer answers 0 before a button has been pressed.

Callers keep the same constructor and the same getters. What they can notice is that OK always yields a new Vector, even when nothing was altered, and that the Vector they passed in is never written to. A caller that kept its own reference and relied on the labels appearing there would see a difference, but that is the fault being corrected. The comments describing when transferList and opr change, and the one saying that edits survive either button, have to be rewritten along with the behaviour.

A test should use an environment whose mode labels differ from the keywords, otherwise the first fault cannot show. It should check that construction leaves the supplied arrays equal to what they were, that OK without edits returns keywords, and that a deletion followed by Cancel leaves the original rows and the original opr. It should also cover an unknown mode and a null mode passing through OK, and a freshly built dialog reporting CLOSED.

@@ -1,12 +1,13 @@
 /*
  * A modal editor for an FTP transfer list held as a Vector of three-string rows: PC name, host
  * name, mode. Modes are stored as the keywords "Auto", "Binary" and "ASCII" but shown as localized
- * labels. The constructor's buildUi fills a MultiColumnList from the Vector, converting keywords
- * to labels. Add and Update open FTPTransferListAddPanel, which edits the table directly; Remove
- * opens FTPTransferListDeletePanel for confirmation. This dialog listens to both child windows
- * and, in windowClosed, applies deletions and rebuilds transferList from the table with labels
- * turned back into keywords. A choice of OVERWRITE or APPEND is read through getOpr, and callers
- * read getState, getTransferList and getOpr after it closes.
+ * labels. The constructor's buildUi fills a MultiColumnList with copies of the rows, converting
+ * keywords to labels. Add and Update open FTPTransferListAddPanel, which edits the table directly;
+ * Remove opens FTPTransferListDeletePanel for confirmation. This dialog listens to both child
+ * windows and, in windowClosed, applies deletions to the table. The table is the working copy:
+ * only the OK button rebuilds transferList from it, with labels turned back into keywords, and
+ * takes over the choice of OVERWRITE or APPEND. Any other way of closing leaves both as the caller
+ * gave them. Callers read getState, getTransferList and getOpr after it closes.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -46,8 +47,9 @@
    private FTPTransferListDeletePanel deletePanel;
    private FTPTransferListAddPanel addPanel;
    /**
-    * syncTransferList replaces this with a new Vector, so callers must fetch it through
-    * getTransferList afterwards, not keep the one they passed in.
+    * The caller's own Vector, never written to, until OK is pressed. Then syncTransferList replaces
+    * it with a new Vector, so callers must fetch it through getTransferList afterwards, not keep
+    * the one they passed in.
     */
    private Vector transferList;
    private MultiColumnList table;
@@ -60,7 +62,8 @@
    private HButton helpButton;
    private HChoice oprChoice;
    /**
-    * Holds the keyword given by the caller until getOpr replaces it with the selected one.
+    * Holds the keyword given by the caller until OK is pressed and syncOpr replaces it with the
+    * selected one.
     */
    private String opr;
 
@@ -75,7 +78,28 @@
       "FTP_OPR_OVERWRITE", "FTP_OPR_APPEND"
    };
 
-   private int result;
+   /**
+    * Position of the transfer mode within a row.
+    */
+   private static final int MODE_COLUMN = 2;
+
+   /**
+    * Parallel to MODE_LABELS: the message named by MODE_LABELS[i] is shown for MODE_VALUES[i], so
+    * both arrays must keep the same order. Rows in transferList carry the keyword, rows in the
+    * table carry the label.
+    */
+   private static final String[] MODE_VALUES = {
+      "Auto", "Binary", "ASCII"
+   };
+   private static final String[] MODE_LABELS = {
+      "MI_AUTO", "MI_BINARY", "MI_ASCII"
+   };
+
+   /**
+    * Starts as CLOSED, so that a dialog which goes away without OK or Cancel never reads as
+    * accepted.
+    */
+   private int result = CLOSED;
    /**
     * Set to each selected row in turn while Update runs.
     */
@@ -178,17 +202,18 @@
    }
 
    /**
-    * Maps the selected index back to a keyword. A negative index, meaning nothing is selected,
-    * returns the previous opr unchanged.
+    * Returns the keyword that was selected when OK was pressed. If the dialog ended any other way,
+    * this is still the keyword given by the caller.
     */
    String getOpr()
    {
-      int i = oprChoice.getSelectedIndex();
-      if (i >= 0)
-         opr = OPR_VALUES[i];
       return opr;
    }
 
+   /**
+    * Returns the edited list, with modes as keywords, once OK was pressed. If the dialog ended any
+    * other way, this is the Vector given by the caller, with its rows unchanged.
+    */
    public Vector getTransferList()
    {
       return transferList;
@@ -205,14 +230,11 @@
    }
 
    /**
-    * Builds table from transferList. The mode conversion writes row[2] into the very arrays held
-    * by the caller's Vector.
+    * Builds table from transferList. Each row is copied before its mode is turned into a label, so
+    * the arrays held by the caller's Vector keep their keywords.
     */
    private void addElement()
    {
-       int i;
-       String row[];
-
       String columnNames[] = {
          env.getMessage("ftp", "FTPSCN_PCName"),
          env.getMessage("ftp", "FTPSCN_HostName"),
@@ -229,25 +251,9 @@
       table.setTitleAndWidths(columnNames, columnWidths);
       // Multiple selection lets Update and Remove act on several rows at once.
       table.setMultipleMode(true);
-      String[] defaultRow = new String[3];
-      for(i = 0; i < transferList.size(); i++)
-      {
-         row = (String[])transferList.elementAt(i);
-         // Only the three exact keywords are converted. Any other value, for example "Text", is
-         // shown as is.
-         if("Auto".equals(row[2]))
-         {
-             row[2] = env.getMessage("ftp", "MI_AUTO");
-         }
-         else if("Binary".equals(row[2]))
-         {
-             row[2] = env.getMessage("ftp", "MI_BINARY");
-         }
-         else if("ASCII".equals(row[2]))
-         {
-             row[2] = env.getMessage("ftp", "MI_ASCII");
-         }
-         table.addRow(row);
+      for(int i = 0; i < transferList.size(); i++)
+      {
+         table.addRow(toTableRow((String[])transferList.elementAt(i)));
       }
       table.setPreferredSize(new Dimension(320, 300));
       table.addMouseListener(this,true);
@@ -255,35 +261,94 @@
 
    /**
     * Rebuilds transferList as a fresh Vector from the table's current rows, turning labels back
-    * into keywords, so the list reflects every add, edit and deletion. A null or unrecognized mode
-    * is copied as is. For example, with Auto localized as "Automatique", a row {"a.txt", "A.TXT",
+    * into keywords, so the list reflects every add, edit and deletion. Runs only when OK is
+    * pressed. For example, with Auto localized as "Automatique", a row {"a.txt", "A.TXT",
     * "Automatique"} becomes {"a.txt", "A.TXT", "Auto"}.
     */
    private void syncTransferList()
    {
-      String[] row;
-
       Vector newVec = new Vector(1);
       int rows = table.getRowCount();
 
       for(int i = 0; i < rows; i++)
       {
-         row = table.getRow(i);
-         if(row[2] != null && row[2].equals(env.getMessage("ftp", "MI_AUTO")))
+         newVec.addElement(toListRow(table.getRow(i)));
+      }
+      transferList = newVec;
+   }
+
+   /**
+    * Replaces opr with the keyword at the selected index. A negative index, meaning nothing is
+    * selected, leaves opr unchanged.
+    */
+   private void syncOpr()
+   {
+      int i = oprChoice.getSelectedIndex();
+      if (i >= 0)
+         opr = OPR_VALUES[i];
+   }
+
+   /**
+    * Copies a row of transferList for the table, with the mode as a label.
+    */
+   private String[] toTableRow(String[] listRow)
+   {
+      String[] row = (String[])listRow.clone();
+      row[MODE_COLUMN] = toModeLabel(row[MODE_COLUMN]);
+      return row;
+   }
+
+   /**
+    * Copies a row of the table for transferList, with the mode as a keyword. The table's own row
+    * keeps its label.
+    */
+   private String[] toListRow(String[] tableRow)
+   {
+      String[] row = (String[])tableRow.clone();
+      row[MODE_COLUMN] = toModeKeyword(row[MODE_COLUMN]);
+      return row;
+   }
+
+   /**
+    * Only the exact keywords in MODE_VALUES are converted. Any other value, for example "Text" or
+    * null, is returned as is.
+    */
+   private String toModeLabel(String mode)
+   {
+      for(int i = 0; i < MODE_VALUES.length; i++)
+      {
+         if(MODE_VALUES[i].equals(mode))
          {
-             row[2] = "Auto";
+            return env.getMessage("ftp", MODE_LABELS[i]);
          }
-         else if(row[2] != null && row[2].equals(env.getMessage("ftp", "MI_BINARY")))
+      }
+      return mode;
+   }
+
+   /**
+    * Reverse of toModeLabel. A null or unrecognized mode is returned as is.
+    */
+   private String toModeKeyword(String mode)
+   {
+      for(int i = 0; i < MODE_LABELS.length; i++)
+      {
+         if(mode != null && mode.equals(env.getMessage("ftp", MODE_LABELS[i])))
          {
-             row[2] = "Binary";
+            return MODE_VALUES[i];
          }
-         else if(row[2] != null && row[2].equals(env.getMessage("ftp", "MI_ASCII")))
-         {
-             row[2] = "ASCII";
-         }
-         newVec.addElement(row);
-      }
-      transferList = newVec;
+      }
+      return mode;
+   }
+
+   /**
+    * Records the outcome and then closes the dialog. The order matters: hiding a modal dialog can
+    * release the caller's show(), which may read the state right away.
+    */
+   private void closeWith(int state)
+   {
+      result = state;
+      setVisible(false);
+      dispose();
    }
 
    /**
@@ -395,22 +460,19 @@
          }
       }
 
-      // Edits already applied through child dialogs stay in transferList whichever button closes
-      // this one; only result tells OK from Cancel.
+      // Only OK takes over what the table and the choice hold, and it does so before the dialog
+      // closes.
       if(e.getSource() == okButton)
       {
-         setVisible(false);
-         dispose();
-
-         result = FTPTransferListEditPanel.OK;
-      }
-
+         syncTransferList();
+         syncOpr();
+         closeWith(FTPTransferListEditPanel.OK);
+      }
+
+      // Changes made through child dialogs exist only in the table, so they are dropped here.
       if(e.getSource() == cancelButton)
       {
-         setVisible(false);
-         dispose();
-
-         result = FTPTransferListEditPanel.CANCEL;
+         closeWith(FTPTransferListEditPanel.CANCEL);
       }
 
       if(e.getSource() == helpButton)
@@ -448,7 +510,7 @@
 
    /**
     * A child closed from its frame is marked CLOSED. Its dispose() then triggers windowClosed,
-    * which skips syncing because the state is not OK.
+    * which leaves the table alone because the state is not OK.
     */
    public void windowClosing(WindowEvent event)
    {
@@ -478,10 +540,8 @@
    {
       if(event.getSource() == addPanel)
       {
-         if(addPanel.getState() == FTPTransferListAddPanel.OK)
-         {
-             syncTransferList();
-         }
+         // The add panel has already written any accepted entry to the table, which is read when
+         // OK is pressed.
          addPanel = null;
       }
       else if(event.getSource() == deletePanel)
@@ -504,7 +564,6 @@
             // The selection no longer holds after removal, so the buttons go back to disabled.
             removeButton.setEnabled(false);
             updateButton.setEnabled(false);
-            syncTransferList();
          }
 
          deletePanel = null;
